The search field resizes when the user types the first character or clears the text, even if no other argument changes. The trailing icon or loader takes its space only once text exists, so the input suddenly gets narrower and the row can get taller. A long placeholder can wrap onto several lines, and the row collapses when it disappears. Keep the room for the trailing element while the field is empty, without drawing anything there, and limit the placeholder to one line, ending in an ellipsis if it does not fit. Fields with neither iconRight nor a loader must keep their full input width.

Two parts of this layout depend on whether enteredText is empty, and both affect measurement as well as drawing. The placeholder is composed only while enteredText.isNullOrEmpty() is true. The trailing gap and the loader or icon are composed only while it is false. The first typed character therefore swaps one set of children for another, and the row is measured again with different content.

The width problem comes from the trailing side. The input sits in a Box with weight(1f), so it gets whatever the other children leave. With an iconRight and empty text, the trailing branch emits nothing, and the Box also covers the space where the icon will be. After one character, a Spacer of spacingIncTextM and an Image of spacing20 appear, and the Box loses exactly that much width. Clearing the text gives the width back.

Height suffers in two ways. The trailing element is spacing20 high, so if nothing else in the row is that tall, the row grows when the element appears. The placeholder Text has no maxLines, so in a narrow field it wraps and makes the Box as tall as all its lines. Once it leaves the composition, only the content determines the height of the Box. Anything laid out below the field would then move while the user is typing.

Suppose the row is 300 dp wide with no leading icon, spacing20 is 20 dp, spacingIncTextM is 8 dp, the input line is 16 dp high, and iconRight is set. Today an enteredText of "" gives an input box 300 dp wide in a row 16 dp high, provided the placeholder is no taller than the input. An enteredText of "a" gives 272 dp and 20 dp. If I lay out the slot in both states, both values give 272 dp and 20 dp, and the icon is still drawn only for "a".

For the placeholder, take the same row without iconRight or a loader, and a hint that needs two lines of 16 dp. Today the row is 32 dp high for "" and 16 dp high for "a". With maxLines = 1 and TextOverflow.Ellipsis it is 16 dp in both cases, and the input box stays 300 dp wide because no trailing slot is reserved. The cost is that a hint which used to wrap is now cut short. I accept that, because this is a single-row field and a hint that changes the height of the row defeats the layout.

The slot should exist when iconRight != null || isShowLoader, because these arguments say that something will be shown at the end once there is text. Reserving it unconditionally would be simpler, but it would take width from fields that never show anything there. Inside the slot, a Box of size spacing20 holds the existing choice: the loader if isShowLoader is true, otherwise the icon, and neither without text. The precedence stays as it is, and so does the rule that a loader with empty text draws nothing. The icon also keeps its rippleClickable, and while the text is empty there is no icon to tap, only empty space.

I considered keeping the icon composed and hiding it with zero alpha. That would also hold the space, but an invisible icon would still take clicks and could still be reached by accessibility services. The same objection applies to keeping the placeholder in the layout after typing starts, and a wrapped hint would then leave the row permanently tall. An empty Box has neither problem.

One transition remains. If iconRight is null and isShowLoader switches from false to true while text is present, the slot still appears at that moment, because nothing in the arguments announces the loader beforehand. That resize follows from the caller changing isShowLoader, not from the text, so I leave it alone. Where iconRight is set, switching between loader and icon changes nothing in size, since both occupy the same spacing20 box. The content is also the caller's: if its line height is smaller than that of bodyNormalM, a small height difference can remain when the placeholder goes away. This function cannot correct that.

The emptiness check would now be needed in both the placeholder and the trailing slot, so I compute it once as hasText next to the shared sizes, with the slot condition beside it. The header comment says that enteredText decides whether the trailing element appears. That stays true for drawing, but the comment should also say that the room is held. The remark that no gap is added without iconRight needs rewording, because the loader can now reserve the slot too.

A Compose test should measure the content node and the row with enteredText as null, "" and "a", with iconRight set, and expect equal bounds. It should repeat this with isShowLoader true and iconRight null, and check that the progress indicator is absent for "". A third case should pass neither and confirm that the input gets the full width. A last case should use a long placeholder in a narrow row and compare its height with that of a short placeholder.

@@ -2,7 +2,8 @@
  * Lays out a single-row search-style field: an optional leading icon, a weighted slot holding the
  * caller's input with a placeholder behind it, and an optional trailing loader or clickable icon.
  * The enteredText value is never drawn here; it only decides whether the placeholder and the
- * trailing element appear.
+ * trailing element appear. Room for the trailing element is held even while the text is empty, so
+ * typing the first character does not narrow the input.
  */
 package ru.zentevia.core.compose_design_system.components.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.core.compose_design_system.utils.rippleClickable
 
@@ -38,6 +40,10 @@
     // Both sizes are read once and shared by the leading icon, the trailing icon and the loader.
     val spacing20 = ZenteviaTheme.dimens.spacing20
     val spacing2 = ZenteviaTheme.dimens.spacing2
+
+    val hasText = !enteredText.isNullOrEmpty()
+    // Must not depend on the text: otherwise the input would be resized on the first character.
+    val hasTrailingSlot = iconRight != null || isShowLoader
 
     Row(
         modifier = modifier,
@@ -60,11 +66,14 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // The placeholder is shown only while nothing has been entered
-            if (enteredText.isNullOrEmpty() && placeholderText != null) {
+            // The placeholder is shown only while nothing has been entered. It is kept to one line
+            // so that the row does not collapse when it disappears.
+            if (!hasText && placeholderText != null) {
                 Text(
                     text = placeholderText,
-                    style = ZenteviaTheme.typography.bodyNormalM.copy(color = placeholderColor)
+                    style = ZenteviaTheme.typography.bodyNormalM.copy(color = placeholderColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             // Drawn after the placeholder, so the input sits on top at the same corner; callers
@@ -72,26 +81,31 @@
             content()
         }
 
-        // The loader wins over the icon, but both need text: loader on with "" shows nothing at
-        // the end.
-        if (isShowLoader && !enteredText.isNullOrEmpty()) {
+        // With neither iconRight nor a loader, no gap is added and the input keeps the full width.
+        if (hasTrailingSlot) {
             Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacingIncTextM))
-            CircularProgressIndicator(
-                Modifier.size(spacing20),
-                color = ZenteviaTheme.colors.borderPrimary,
-                strokeWidth = spacing2
-            )
-        } else if (!enteredText.isNullOrEmpty()) {
-            // With no iconRight, no gap is added either.
-            iconRight?.let {
-                Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacingIncTextM))
-                Image(
-                    modifier = Modifier
-                        .size(spacing20)
-                        .rippleClickable(onClick = onIconClick ?: {}),
-                    painter = iconRight,
-                    contentDescription = null,
-                )
+            Box(
+                modifier = Modifier.size(spacing20),
+                contentAlignment = Alignment.Center
+            ) {
+                // The loader wins over the icon, but both need text: with "" the slot stays empty.
+                if (isShowLoader && hasText) {
+                    CircularProgressIndicator(
+                        Modifier.size(spacing20),
+                        color = ZenteviaTheme.colors.borderPrimary,
+                        strokeWidth = spacing2
+                    )
+                } else if (hasText) {
+                    iconRight?.let {
+                        Image(
+                            modifier = Modifier
+                                .size(spacing20)
+                                .rippleClickable(onClick = onIconClick ?: {}),
+                            painter = iconRight,
+                            contentDescription = null,
+                        )
+                    }
+                }
             }
         }
     }
